The material download on the video detail page can only be started. There is no way to stop it, the downloaded file is thrown away, and the cause of a failure is lost. Starting a second download leaves the first running, so both report into the same progress and ready values.

The page should be able to follow a download from start to end, receive the file or the error, and cancel it. A new download should replace the running one and begin from zero percent. The existing progress and ready values must keep working.

Today downloadMaterial opens a scopeNetLife block, checks that materialUrl and authToken are not empty, fetches a File with Get, and posts true to _materialReadyLiveData once await returns. Each progress callback posts a percentage to _progressLiveData, and the catch branch posts false. The page therefore has a number and a boolean, and nothing that says what the download is doing now.

Three things get lost along the way. The File that await returns is never assigned, so an observer knows that the material is ready but not which file it is. The Throwable that reaches catch is ignored, so every failure looks the same. When either string is empty the block simply ends, and that cannot be told apart from a download that has not reported yet.

The second problem is overlap. Nothing remembers that a download is under way, so two calls give two independent runs writing to the same two LiveData objects. If the first run is at 40 when the second begins, an observer can see 40, 5, 42, 8, and then a true from whichever run finishes first. The boolean gives no hint about which run it belongs to.

I want one value that describes the download: idle, running with a percentage, done with its file, or failed with its cause. A small sealed class nested in the view model fits, because each state carries different data and a when over it covers every case. More separate LiveData objects, one for the file and one for the error, would be closer to the present shape, but observers would then have to combine four values that are posted at different moments.

The existing progressLiveData and materialReadyLiveData have to stay, since VideoDetailActivity is built on this view model and probably observes them. I feed them from the same function that publishes the new state: running posts the percentage, done posts true, failed posts false, and idle posts nothing. With a single place that publishes, the old values and the new one cannot drift apart.

For overlap I choose replacement, so a new call cancels the running download and starts its own. Ignoring the second call is the other option, but materialUrl is a mutable property, and a second call may well be meant for a different material. Ignoring it would then deliver the wrong file. Replacement also keeps the returned scope meaningful, because whoever holds the latest one controls the download that is really running.

Cancelling the scope is not enough by itself. The progress listener may be called from a network thread, and a callback already on its way can arrive after the cancel. So each run gets a ticket number, and a report counts only if its ticket is still the current one. Any state other than running also retires the ticket, which means a late percentage cannot bring a finished or cancelled download back to life. The check and the post sit in one synchronized function, so a callback cannot slip in between them.

Take a first download that stops at 60 percent because the connection breaks, followed by a retry. Under the present lines the observer keeps 60 from the old run until the retry's first callback, and receives false with no reason attached. Under the new lines the failure arrives as a failed state holding the Throwable, together with the same false. The retry then publishes running with 0 before the request starts, so progressLiveData drops from 60 to 0 at once.

Now take two calls in a row, the first already at 40. With the new lines the second call publishes idle for the first run, retires its ticket and cancels its scope. It then takes a fresh ticket and publishes 0. If the first run still manages to report 42, its ticket no longer matches and the value is dropped. Only the second run can post true or false, and it does so once.

Cancellation can also come from outside the new cancel function, because the caller receives the scope and may cancel it directly, and scopeNetLife is tied to the view model's life. For that reason the block catches CancellationException, publishes idle and throws it again. Rethrowing matters, since swallowing it would make a cancelled coroutine look as if it had completed normally. Other exceptions are not caught there and still go to the catch branch, which keeps its role as the failure path.

Empty input deserves care. If materialUrl or authToken is empty, the block publishes idle and returns. I do not treat this as a failure, because materialReadyLiveData stays silent in that case today, and a page that shows a message on false would start showing it for entries without material. One consequence is that such a call still stops an earlier download, which follows from the rule that the latest call wins.

Calling cancel when nothing is running should do nothing. The view model holds the scope only while a run is open and clears the reference when a final state is published. A cancel after a successful download returns early, and the done state with its file stays in place. Without that check a page that cancels on every close would wipe out the result it has just received.

The signature of downloadMaterial needs attention as well. It has an inferred return type that comes from the scopeNetLife and catch chain. I keep an expression body and let a private function with the same chain supply the type, with also at the end to remember the scope. Callers that store or ignore the result should compile as they do now. The two strings are still read inside the block, at the same point as today.

A test should pin down the sequence for a successful run: running with 0, later percentages, then done with the file, plus true on materialReadyLiveData. It should check that a failure delivers the same Throwable and false, that cancelling mid-run ends in idle with no ready value, and that cancelling after done changes nothing. The most valuable case is the replaced run: start twice, let the first listener report late, and assert that its percentage never appears. Since postValue delivers only the latest pending value, such a test has to let the main thread drain between steps before it compares the sequence.

@@ -17,6 +17,7 @@
 import com.quaronia.finevideo.mvp.model.VideoTemplateItem
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.mvp.model.db.UploadVideo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
@@ -36,6 +37,11 @@
     val progressLiveData: LiveData<Int> get() = _progressLiveData
     private val _materialReadyLiveData = MutableLiveData<Boolean>()
     val materialReadyLiveData: LiveData<Boolean> get() = _materialReadyLiveData
+
+    // 素材下载的完整状态，进度和完成标记也由它同步
+    private val _downloadLiveData = MutableLiveData<MaterialDownload>(MaterialDownload.Idle)
+    val downloadLiveData: LiveData<MaterialDownload> get() = _downloadLiveData
+
     var pageMode = 0
     var refreshing = false
     var finished = false
@@ -58,6 +64,12 @@
     // 素材下载地址
     var materialUrl: String? = null
 
+    // 正在进行的素材下载，没有下载时为空
+    private var downloadScope: AndroidScope? = null
+
+    // 当前下载的编号，编号不一致的回调会被丢弃
+    private var downloadTicket = 0
+
     var playUrl: String? = null
     var selectedDetail: VideoDetailResponse? = null
     var currentDetail: VideoDetailResponse? = null
@@ -111,21 +123,67 @@
         detailCache.put(index.toLong(), data)
     }
 
-    fun downloadMaterial() = scopeNetLife {
-        if (StringUtils2.isNotEmpty(materialUrl) && StringUtils2.isNotEmpty(authToken)) {
-            Get<File>(materialUrl!!) {
+    // 下载素材，如果上一次下载还没结束会先取消它
+    fun downloadMaterial() = startDownload(openDownload())
+
+    private fun startDownload(ticket: Int) = scopeNetLife {
+        // 没有可下载的素材，回到空闲状态
+        if (StringUtils2.isEmpty(materialUrl) || StringUtils2.isEmpty(authToken)) {
+            publishDownload(ticket, MaterialDownload.Idle)
+            return@scopeNetLife
+        }
+        try {
+            publishDownload(ticket, MaterialDownload.Running(0))
+            val file = Get<File>(materialUrl!!) {
                 setDownloadDir(authToken!!)
                 addDownloadListener(object : DownloadProgressListener() {
                     override fun onProgress(progress: DownloadProgress) {
-                        _progressLiveData.postValue(progress.progress())
+                        publishDownload(ticket, MaterialDownload.Running(progress.progress()))
                     }
                 })
                 setDownloadTempFile()
             }.await()
-            _materialReadyLiveData.postValue(true)
+            publishDownload(ticket, MaterialDownload.Done(file))
+        } catch (e: CancellationException) {
+            // 外部直接取消作用域时也要回到空闲状态
+            publishDownload(ticket, MaterialDownload.Idle)
+            throw e
         }
     }.catch {
-        _materialReadyLiveData.postValue(false)
+        publishDownload(ticket, MaterialDownload.Failed(it))
+    }.also {
+        downloadScope = it
+    }
+
+    // 取消素材下载，没有正在进行的下载时什么都不做
+    fun cancelDownload() {
+        val scope = downloadScope ?: return
+        publishDownload(downloadTicket, MaterialDownload.Idle)
+        scope.cancel()
+    }
+
+    // 结束上一次下载，并返回新的下载编号
+    private fun openDownload(): Int {
+        cancelDownload()
+        return synchronized(this) { ++downloadTicket }
+    }
+
+    // 进度回调可能来自网络线程，检查编号和发送状态必须在同一把锁内
+    @Synchronized
+    private fun publishDownload(ticket: Int, state: MaterialDownload) {
+        if (ticket != downloadTicket) return
+        if (state !is MaterialDownload.Running) {
+            // 下载已结束，编号作废，之后的回调不再生效
+            downloadScope = null
+            downloadTicket++
+        }
+        _downloadLiveData.postValue(state)
+        when (state) {
+            is MaterialDownload.Running -> _progressLiveData.postValue(state.percent)
+            is MaterialDownload.Done -> _materialReadyLiveData.postValue(true)
+            is MaterialDownload.Failed -> _materialReadyLiveData.postValue(false)
+            is MaterialDownload.Idle -> Unit
+        }
     }
 
     // 收藏
@@ -146,4 +204,20 @@
         return if (isVideoType(selectedDetail)) 3 else 1
     }
 
+    // 素材下载状态
+    sealed class MaterialDownload {
+
+        // 空闲：未开始、已取消或没有可下载的素材
+        object Idle : MaterialDownload()
+
+        // 下载中，percent 为百分比进度
+        class Running(val percent: Int) : MaterialDownload()
+
+        // 下载完成，file 为下载好的素材文件
+        class Done(val file: File) : MaterialDownload()
+
+        // 下载失败，cause 为失败原因
+        class Failed(val cause: Throwable) : MaterialDownload()
+    }
+
 }
